If the repair address screen is rebuilt, for example by rotating the phone or by the system reclaiming the app while the add-address screen is open, the list is fetched again and the chosen address is lost. Pressing Next then shows "请选择一个地址!" even though the user had picked one. If an address is added before the list reply arrives, it also shows up twice. The screen should remember which address was chosen across a rebuild and show each address only once. Otherwise the user has to choose again, or may not notice that the choice was dropped.

The screen keeps its addresses only in memory: `mDataList`, wrapped by `UserAddressAdapter`, plus an `isSelect` flag on each `UserAddress`. The constructor resets `isInit` to false, and `onCreate` requests the list through `NetAddressManager` once per instance. The reply lands in `mHandler` under `Result_Get_Address`, which turns each `ICertAddress` into a `UserAddress` and appends it. Nothing on that path sets `isSelect`, so a freshly loaded list has no selection until the user taps a row.

When Android rebuilds the activity, a new instance runs the constructor and `onCreate` again. That gives a new empty list, a new request and a list with nothing selected. The user's earlier choice survives nowhere. Next goes through the list for the first entry with `isSelect` set, finds none, shows the error and returns. From the user's side, the selection simply vanished.

Here is a concrete case. The list holds A with id 5 and B with id 9. The user taps B and rotates the phone. Today the new instance reloads A and B, both unselected, and Next shows "请选择一个地址!". After the change, the old instance writes 9 into the saved state. The new instance reads it back in `onCreate`, and when the reply brings A and B, B is marked selected. Next then starts step two with `address` set to 9, `type` and `rtype` as before.

I only save the id, not the entries. The list is reloaded from the server anyway. Putting the whole list into the bundle would need `UserAddress` to be parcelable or serializable, and I would rather not change that model for this. The id is the only thing Next needs. I store it with `putLong` and read it with `getLong`. The file assigns an `int` to `UserAddress.id` in `onActivityResult` and assigns `caddr_id` to it in the handler, so the field is probably `int`, but widening to `long` works whether it is `int` or `long`. The same reasoning applies to the lookup helper, which takes a `long`.

The restored id cannot be applied in `onCreate`, because the list is still empty then. So I keep it as a pending id with a separate boolean. A boolean rather than a sentinel value, because nothing in the code says which ids the server never uses. The handler applies it once, after the reply has been fully appended, and clears the flag whether or not the id was found. If the address was deleted somewhere else in the meantime, nothing gets selected and Next shows the usual error, which is the right outcome for a choice that no longer exists.

There is an ordering issue. If the app was torn down while `AddressEditActivity` was on top, the system recreates this screen and then delivers `onActivityResult` with code 1201. That can happen before the list reply arrives. The user has just added an address, and that fresh choice must win over an older restored one. So the 1201 branch clears the pending flag. Without that, the reply would come in afterwards and move the selection back to the older address without the user noticing.

The same timing shows a problem that exists today even without rotation. If the user opens the add-address screen and comes back before the list reply arrives, `onActivityResult` appends the new address, say id 12, to an empty list. The reply then appends every server entry, probably including 12, since the add screen seems to save the address on the server before returning it. The list ends up with two rows for 12. So the handler now skips any `ICertAddress` whose `caddr_id` already matches an entry. In the example, the list has one row for 12, the one added locally with `isSelect` set, and the remaining server rows come after it.

Selection now happens in several places, so I pull out three small helpers. One returns the first selected entry in list order, which is exactly what Next's loop does today. Next uses it, and so does `onSaveInstanceState`, so both read the selection the same way. The comment with the A/B/C example moves onto that helper. With A unselected and B and C selected, it still returns B, so Next still sends B's id. The second helper finds an entry by id, for the duplicate check and for the restore. The third marks one entry as the only selected one.

The third helper replaces the clearing loop in the 1201 branch. That loop cleared every old entry so that the new address, appended at the end, would be the first selected one. Calling the helper on the new entry after it is appended has the same effect: every other entry is cleared and the new one is set. I keep `newAddress.isSelect = true` as it is. It is redundant now but harmless, and I update the comment so it explains why the others are cleared. The handler uses the same helper for the restore, which guarantees that a restored selection leaves no second selected entry ahead of it.

I also move `notifyDataSetChanged` out of the append loop in the handler. It is called once after all entries are added and the pending selection is applied, so the list redraws once with the right row marked. Nothing else changes in the visible result.

`onSaveInstanceState` calls the super method first. It then writes the id of the first selected entry. If nothing is selected but a restored id is still pending, because the screen is rebuilt a second time before the reply came in, it writes that pending id again so the choice is not lost by a second rebuild. If neither applies, it writes nothing, and `onCreate` checks `containsKey` so that an absent key leaves the pending flag false.

Callers are unaffected. The home fragment starts this activity with a plain class intent and perhaps the `type` and `rtype` extras. Those are still read and forwarded exactly as before. The extras passed to step two, the error text, the 1201 request code and the `finish()` after Next all stay the same. The new bundle key only lives in this screen's own saved state, so no server protocol or stored format is involved.

Edge cases I want to keep in mind. A missing `id` extra still yields 0 for a new address. The duplicate check only drops a server entry if an entry with that exact id is already present, so a 0 there would only hide a server address that really has id 0. A reply that arrives after the user has already tapped a row is a second case, and it is essentially impossible: the pending flag is only set from a saved state, and a rebuilt screen has no rows to tap until the reply comes, except an address added through the 1201 branch, which clears the flag. Cancelled edits still leave everything unchanged, because only `RESULT_OK` is handled.

A test should cover these. Select the second of two addresses, rebuild the activity and deliver the list reply: the same id must be selected and passed to step two. Deliver a 1201 result before the reply, with the reply also containing that id: exactly one row must exist for it, and it must stay selected. Rebuild with a saved id that the reply no longer contains: nothing is selected and Next shows the error. Finally, a 1201 result after a restore with a different id must keep the new address selected once the reply arrives.

@@ -51,6 +51,13 @@
 	boolean isInit;
 
 	private final int Cmd_Open_pic_dialog = 20001;
+	
+	// Key under which the chosen address id survives a recreation of this screen.
+	private static final String State_Selected_Address = "selected_address_id";
+	
+	// Address id to select once the list reply arrives, restored from a saved state.
+	private long mPendingSelectId;
+	private boolean mHasPendingSelect;
 
 	public RepairStepOneActivity()
 	{
@@ -68,6 +75,8 @@
 		mRType = "";
 		mAddAddressBtn = null;
 		isInit = false;
+		mPendingSelectId = 0;
+		mHasPendingSelect = false;
 	}
 
 	@Override
@@ -91,6 +100,14 @@
 		if(my_rtype != null && !my_rtype.isEmpty())
 		{
 			mRType = my_rtype;
+		}
+		
+		// After a rotation or a process restart the list is fetched again, so only the id of the
+		// chosen address is kept and applied when the reply arrives.
+		if(savedInstanceState != null && savedInstanceState.containsKey(State_Selected_Address))
+		{
+			mPendingSelectId = savedInstanceState.getLong(State_Selected_Address);
+			mHasPendingSelect = true;
 		}
 		
 		addressAdapter = new UserAddressAdapter(this,mDataList);
@@ -185,19 +202,7 @@
 	
 	private void Next()
 	{
-		UserAddress s_address = null;
-		
-		// Takes the first selected entry in list order. For example, with A unselected and both B
-		// and C selected, B's id is sent.
-		for(int i = 0;i < addressAdapter.mAddressList.size();i++)
-		{
-			UserAddress item = addressAdapter.mAddressList.get(i);
-			if(item.isSelect)
-			{
-				s_address = item;
-				break;
-			}
-		}
+		UserAddress s_address = FindSelectedAddress();
 		
 		if(s_address == null)
 		{
@@ -217,6 +222,45 @@
 		finish();
 	}
 	
+	// Returns the first selected entry in list order, or null when nothing is selected. For
+	// example, with A unselected and both B and C selected, B is returned and B's id is sent.
+	private UserAddress FindSelectedAddress()
+	{
+		for(int i = 0;i < addressAdapter.mAddressList.size();i++)
+		{
+			UserAddress item = addressAdapter.mAddressList.get(i);
+			if(item.isSelect)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the entry with the given id, or null when the list holds none.
+	private UserAddress FindAddressById(long id)
+	{
+		for(int i = 0;i < addressAdapter.mAddressList.size();i++)
+		{
+			UserAddress item = addressAdapter.mAddressList.get(i);
+			if(item.id == id)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// Marks target as the only selected entry, so Next sends its id.
+	private void SelectOnly(UserAddress target)
+	{
+		for(int i = 0;i < addressAdapter.mAddressList.size();i++)
+		{
+			UserAddress item = addressAdapter.mAddressList.get(i);
+			item.isSelect = (item == target);
+		}
+	}
+	
 	private Handler mHandler = new Handler()
 	{
 		@Override
@@ -230,14 +274,32 @@
 					for(int i = 0;i < alist.count;i++)
 					{
 						ICertAddress item = alist.CAlist[i];
+						// An address added on this screen before the reply arrived is already
+						// in the list, so the server copy is not appended a second time.
+						if(FindAddressById(item.caddr_id) != null)
+						{
+							continue;
+						}
 						UserAddress address = new UserAddress();
 						address.mAddress = item.gi_text;
 						address.id = item.caddr_id;
 						address.mContacts = item.contacts;
 						address.mMobile = item.mobile;
 						addressAdapter.mAddressList.add(address);
-						addressAdapter.notifyDataSetChanged();
 					}
+					
+					// Restores the selection saved before recreation, if that address is still
+					// in the list. Otherwise nothing is selected and Next asks for a choice.
+					if(mHasPendingSelect)
+					{
+						UserAddress restored = FindAddressById(mPendingSelectId);
+						if(restored != null)
+						{
+							SelectOnly(restored);
+						}
+						mHasPendingSelect = false;
+					}
+					addressAdapter.notifyDataSetChanged();
 					break;
 				// An add-address reply is received but changes nothing here.
 				case SendMessageInterface.Result_Add_Address:
@@ -247,6 +309,23 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the entries themselves are fetched again by the next onCreate.
+		UserAddress selected = FindSelectedAddress();
+		if(selected != null)
+		{
+			outState.putLong(State_Selected_Address, selected.id);
+		}
+		else if(mHasPendingSelect)
+		{
+			// The list reply has not arrived yet, so the restored choice is carried on.
+			outState.putLong(State_Selected_Address, mPendingSelectId);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only RESULT_OK is handled, so a cancelled edit leaves the list and selection unchanged.
@@ -256,17 +335,6 @@
 			{
 				case 1201:
 					//新增地址返回
-					int all_count = addressAdapter.mAddressList.size();
-					
-					// The new address is appended at the end, and Next takes the first selected
-					// entry. Without clearing, an earlier selected address would win over the new
-					// one.
-					for(int i = 0;i < all_count;i++)
-					{
-						UserAddress old = addressAdapter.mAddressList.get(i);
-						old.isSelect = false;
-					}
-					
 					String context = data.getStringExtra("context");
 					String contacts = data.getStringExtra("contacts");
 					String mobile = data.getStringExtra("mobile");
@@ -280,6 +348,13 @@
 					newAddress.mContacts = contacts;
 					newAddress.mMobile = mobile;
 					addressAdapter.mAddressList.add(newAddress);
+					// The new address is appended at the end, and Next takes the first selected
+					// entry. Without clearing the others, an earlier selected address would win
+					// over the new one.
+					SelectOnly(newAddress);
+					// A selection restored from before recreation must not override the address
+					// the user has just added once the list reply arrives.
+					mHasPendingSelect = false;
 					addressAdapter.notifyDataSetChanged();
 					break;
 			}
